Each move from the splash screen to a plan screen advances the stored plan index, even when the move does not happen. If the splash is no longer the current destination, or no navigation controller is found, the user sees no plan screen, yet the index still moves on and a step of the rotation is lost. The index should advance only when one of the three plan screens is really being opened from the splash. A move that is skipped should leave it untouched. Moves that go through should behave as they do today, including the arguments passed and the index being updated before the screen opens.

The three plan moves, navigateToBrandUserPlan, navigateToHesitantUserPlan and navigateToShoppingAround, share one shape. Each builds a bundle with fromSplash true and screen_name "splash", calls rotateSessionCount, and only then asks whether it can navigate at all. The navigation itself sits behind nested checks: a controller must be found, its current destination must be non-null and match R.id.splashFragment, and a second controller lookup must succeed too. The index step sits outside all of that.

So the cause is plain ordering. The step is a side effect that belongs to a completed move, but it is taken before the method knows whether there will be one. The comment in the brand method even says that when the conditions fail the method does nothing, which is not true as things stand, because the stored index has already moved. The method comment above it admits as much when it says the index changes even when the navigation is skipped.

This matters because the index is there to rotate something between plan screens, and a rotation is only useful if each step corresponds to a screen somebody saw. The skipped case is not exotic either. These moves are probably reached from timed or asynchronous work on the splash, so a second call can arrive after the first has already left the splash, and the destination check exists to absorb exactly that. I would still confirm which paths call them, but the fix does not depend on the answer.

Take a stored index of 1, and assume one step takes it to 2 and the next to 3. navigateToHesitantUserPlan runs while the splash is current: the index becomes 2 and the screen opens. A second call follows, when the current destination is no longer the splash. Today rotateSessionCount runs again, the index becomes 3, the destination check fails and nothing opens. One screen has cost two steps. With the step taken inside the checks, the second call builds its bundle, fails the same check and returns, and the index stays at 2.

The other example is a lookup that returns null. Starting from 1 again, navigateToShoppingAround today leaves 2 behind although it never gets as far as a destination. Afterwards it leaves 1, and the next successful move takes the step to 2 that this one would have wasted.

The smallest remedy is to push the rotateSessionCount call down into the innermost block in each of the three methods. That works, but it leaves the same rule written three times in bodies that differ only in the action id, and that duplication is how all three came to share the fault. I prefer to have one private method hold the checks, the step and the navigation, taking the action id as its parameter. The three public methods keep their names and signatures and each passes its own action, so whatever calls them goes on compiling.

Another idea would be to have rotateSessionCount itself decide whether the splash is current. I reject it, because that method would then have to know about navigation, and anything else that calls it directly would change behaviour. Its job can stay as simple as it is, with the caller deciding when a step is due.

Where exactly the step goes inside the innermost block also deserves care. I keep it immediately before the call that navigates, not after. Today the index is already updated by the time the navigation is issued, and the opened plan screen, or something listening for the destination change, may read it. Moving it after the call could hand such a reader the old value. Keeping it before also means that if the navigation call itself throws, the index has moved, just as it has today; I am not trying to alter that case.

Everything else in a successful move is the same: same two arguments, same three actions, same null last argument, same double lookup of the controller. The only difference a caller can notice is that a skipped move no longer changes the stored index. The comments have to follow. The class header says each of those moves advances the index, and the method comment describes the old order, so both need new wording, while the line saying that the method otherwise does nothing becomes accurate as it stands.

A test should pin both sides for each of the three methods. With the splash as the current destination, one call advances the index by one step and issues the matching action. With another destination current, or with no controller found, the index is the same before and after and no action is issued. A repeated call after a successful one is worth its own case, since it is the likeliest way to lose a step. It would also be good to check that the index already holds its new value at the moment the navigation is issued, so that a later tidy-up does not swap the two lines.

@@ -5,8 +5,9 @@
  * manager for a consent info update. The progress bar's state moves through the lifecycle: onPause
  * saves the value and stops pending posts, onResume restores it and restarts the run when the
  * interstitial path was taken, and onDestroyView resets it. navigateByRegion picks one of three
- * plan screens from a region string and a group number, and each of those moves advances the
- * stored plan index.
+ * plan screens from a region string and a group number. A move that is issued advances the stored
+ * plan index; a move that is skipped, because the splash is no longer the current destination or
+ * no controller is found, leaves the index alone.
  */
 package com.torrovel.languagetranslate.ui.splash;
 
@@ -228,14 +229,20 @@
 
 
     /**
-     * Each plan move builds the same arguments, fromSplash true and screen_name "splash", and
-     * advances the plan index before navigating, so the index changes even when the navigation is
-     * skipped.
+     * Opens the brand user plan screen, provided the splash is still the current destination.
      */
     public final void navigateToBrandUserPlan() {
+        navigateToPlan(R.id.action_splashFragment_to_brandUserPlanFragment);
+    }
+
+    /**
+     * Shared by the three plan moves. Each builds the same arguments, fromSplash true and
+     * screen_name "splash", and differs only in the action. The plan index advances only when the
+     * navigation is issued, so a skipped move leaves it unchanged.
+     */
+    private void navigateToPlan(int actionId) {
         Bundle bundle = BundleHelper.bundleOf(new Pair("fromSplash", Boolean.TRUE));
         bundle.putString("screen_name", "splash");
-        rotateSessionCount();
         // The action is issued only when both controller lookups return non-null and the value
         // read from the current destination equals R.id.splashFragment; otherwise the method does
         // nothing.
@@ -245,7 +252,10 @@
             if (g != null && g.h == R.id.splashFragment) {
                 NavController navController1 = Navigation.findNavControllerOrNull(this);
                 if (navController1 != null) {
-                    navController1.l(R.id.action_splashFragment_to_brandUserPlanFragment, bundle, null);
+                    // Advanced only once the move is certain to be issued, and ahead of the call
+                    // so that the new index is already stored when the plan screen opens.
+                    rotateSessionCount();
+                    navController1.l(actionId, bundle, null);
                 }
             }
         }
@@ -255,38 +265,14 @@
      * Same flow as navigateToBrandUserPlan, using the hesitant user plan action.
      */
     public final void navigateToHesitantUserPlan() {
-        Bundle bundle = BundleHelper.bundleOf(new Pair("fromSplash", Boolean.TRUE));
-        bundle.putString("screen_name", "splash");
-        rotateSessionCount();
-        NavController navController = Navigation.findNavControllerOrNull(this);
-        if (navController != null) {
-            NavDestination g = navController.g();
-            if (g != null && g.h == R.id.splashFragment) {
-                NavController navController1 = Navigation.findNavControllerOrNull(this);
-                if (navController1 != null) {
-                    navController1.l(R.id.action_splashFragment_to_hesitantUserPlanScreen, bundle, null);
-                }
-            }
-        }
+        navigateToPlan(R.id.action_splashFragment_to_hesitantUserPlanScreen);
     }
 
     /**
      * Same flow as navigateToBrandUserPlan, using the shopping-around action.
      */
     public final void navigateToShoppingAround() {
-        Bundle bundle = BundleHelper.bundleOf(new Pair("fromSplash", Boolean.TRUE));
-        bundle.putString("screen_name", "splash");
-        rotateSessionCount();
-        NavController navController = Navigation.findNavControllerOrNull(this);
-        if (navController != null) {
-            NavDestination g = navController.g();
-            if (g != null && g.h == R.id.splashFragment) {
-                NavController navController1 = Navigation.findNavControllerOrNull(this);
-                if (navController1 != null) {
-                    navController1.l(R.id.action_splashFragment_to_shoppingAroundFragment, bundle, null);
-                }
-            }
-        }
+        navigateToPlan(R.id.action_splashFragment_to_shoppingAroundFragment);
     }
 
     /**
